The icon store only ever grows. Icons are written with replace and read back by name, but nothing can delete a row, so icons for packages that have been uninstalled stay in the "bitmaps" table forever. They take space as PNG blobs and can still be loaded as if the package existed. We need a way to drop the stored icon of a single package. We also need a way to trim the table down to a given set of package names, reporting how many rows went, so the app can clean up after packages disappear.

Today the class offers two operations on the "bitmaps" table. storeIcon compresses a drawable to PNG and writes it with replace, keyed by the "name" column. loadIcon queries one row by "name = ?" and decodes the blob into a BitmapDrawable. The pending map and flushPendingIcons only feed more writes into the same table. No method ever deletes a row, so the table can only gain or overwrite entries.

That is a real gap for something keyed by package name. Packages come and go, and a row written for a package that was later uninstalled is never reclaimed. Each row carries a full PNG blob, so the waste is not trivial. loadIcon also has no way to tell a stale row from a live one. Asked for a removed package, it still returns a drawable. The cause is plain: deletion was never part of the class's job, even though the class alone knows the table and column names.

I want two public operations. One removes the icon of one named package and says whether a row went away. The other takes the collection of names that should survive and deletes every stored row outside it, returning the count. The second needs to know what is stored, so I also expose a read of all stored names. It is useful in its own right, and it lets the pruning step stay simple.

For the single removal I use the database's delete with the same selection loadIcon already uses. Since that string now appears in two places, I lift "name = ?" into a private constant, NAME_SELECTION, and point loadIcon's whereClause at it. loadIcon's behaviour does not change: the query gets the identical selection string. getDB() hands out what is probably an SQLiteDatabase, given the seven-argument query and the three-argument replace already called on it. Its delete returns the number of affected rows, so removeIcon reports true when that number is above zero. Errors are logged under the same tag the other methods use and reported as false. That matches how storeIcon swallows and logs its failures.

For pruning, the obvious alternative is a single delete with "name NOT IN (?, ?, ...)" built from the keep set. I am not doing that. The keep set comes from the caller and can be large, and SQLite caps the number of bound parameters. Building a clause with thousands of placeholders is fragile. An empty keep set would also need special handling, because "NOT IN ()" is not valid SQL. Reading the stored names and deleting the strays one by one avoids both problems. It also reuses removeIcon, so failures are handled in one place. The number of stored icons is bounded by installed and formerly installed packages, so the per-row deletes are cheap enough.

The name listing mirrors loadIcon's structure. The query is held in a local Cursor, null is checked, the "name" column index is read once, and moveToNext walks the rows. The cursor is closed in finally, inside its own try so a failing close cannot mask anything. If the query throws part-way, I clear what was collected and return an empty list. For pruning that is the safe direction. A failed listing means nothing gets deleted, rather than a half-read list that could look complete. The error is logged, as loadIcon logs its own failures.

pruneIcons copies the caller's collection into a HashSet, so the membership test is constant time whatever collection type is passed. It then walks the listed names. A name not in the set is handed to removeIcon, and the counter only grows when removeIcon returns true. One failed delete is logged by removeIcon and the loop goes on with the remaining names. The doc comment states this, so nobody expects all-or-nothing behaviour. I considered wrapping the loop in a transaction, but nothing in this class manages transactions today. A partial prune is harmless anyway: the next call simply finishes the job.

An example shows the difference. Suppose the table holds rows named "a", "b" and "c". Today, loadIcon("b") returns a drawable for as long as the app lives, and nothing can change that. With the new code, pruneIcons on a list containing "a" and "x" lists the three names and keeps "a". It deletes "b" and "c", and returns 2. After that, loadIcon("b") finds no row and returns null. The name "x" has no row, so nothing happens for it. It is not an error to keep a name that was never stored. A direct removeIcon("a") then returns true, and a second removeIcon("a") returns false because delete affects zero rows.

There are edge cases to check. storeIcon puts whatever packageName it receives into ContentValues, so a row with a null name is possible in principle. Listing returns that null. The HashSet answers contains(null) without trouble. If the null is not kept, removeIcon(null) passes a null selection argument, which binds as SQL NULL, so "name = ?" matches no row. The delete affects zero rows and removeIcon returns false, so pruning skips that row and carries on. A null keepNames makes the HashSet constructor throw. That is a caller mistake, and I leave it to surface rather than silently deleting everything.

The pending queue needs a thought. Icons still waiting in pendingIcons are written by a later flush, so an icon queued for a package and then removed could reappear once the database closes. In practice icons are probably only queued for packages that are present, and those would be in the keep set anyway. I leave the queue alone rather than guess at its key type and risk clearing entries wrongly. The class header comment gains a sentence about removal and pruning, so it still describes everything the class does with the table. The new imports are ArrayList, Collection and HashSet from java.util.

Nothing existing changes from a caller's point of view. storeIcon, loadIcon, close and flushPendingIcons keep their signatures, results and messages. The only visible differences are the three new public methods, listIconNames, removeIcon and pruneIcons, and the fact that rows can now disappear when a caller asks for it.

A test against an in-memory database should pin down several things. Storing icons under three names and pruning with a keep list of one returns 2 and leaves only that row loadable. Pruning with an empty keep collection deletes everything. removeIcon returns true once and false on a repeat. listIconNames returns an empty list on an empty table. A kept name with no stored row neither counts nor fails.

@@ -1,7 +1,8 @@
 /*
  * Stores application icons as PNG blobs in a "bitmaps" table keyed by a "name" column and reads
  * them back as drawables. Icons queued in pendingIcons are handed to an IconFlushTask as one
- * snapshot when the database is closed and getLockCount() is 0.
+ * snapshot when the database is closed and getLockCount() is 0. Stored icons can be deleted one
+ * package at a time, or pruned so that only the icons of a given set of names remain.
  */
 package app.battery;
 
@@ -16,7 +17,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class IconDatabase extends DatabaseHelper2 {
 
@@ -24,6 +28,11 @@
      * Icons waiting to be written; access is guarded by synchronizing on the map itself.
      */
     public final HashMap pendingIcons = new HashMap();
+
+    /**
+     * Selection that matches the single row stored for one package name.
+     */
+    private static final String NAME_SELECTION = "name = ?";
 
     public IconDatabase(Context context) {
         super(context, new ReflectionUtils(3));
@@ -64,7 +73,7 @@
         try {
             String table = "bitmaps";
             String[] columnNames = {"icon"};
-            String whereClause = "name = ?";
+            String whereClause = NAME_SELECTION;
             query = getDB().query(table, columnNames, whereClause, new String[]{packageName}, null, null, null);
             if (query != null && query.moveToFirst()) {
                 byte[] blob = query.getBlob(query.getColumnIndex("icon"));
@@ -83,6 +92,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all stored icons, or an empty list when the query fails, in which case
+     * the error is logged; the cursor is closed in finally in every case.
+     */
+    public final ArrayList<String> listIconNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor query = null;
+        try {
+            query = getDB().query("bitmaps", new String[]{"name"}, null, null, null, null, null);
+            if (query != null) {
+                int nameIndex = query.getColumnIndex("name");
+                while (query.moveToNext()) {
+                    names.add(query.getString(nameIndex));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed listing package drawables", e);
+            names.clear();
+        } finally {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -129,4 +167,33 @@
             Log.e("3c.ui.utils", "Failed to set icon to DB for " + packageName, e);
         }
     }
+
+    /**
+     * Deletes the stored icon of one package. Returns true when a row was deleted; errors are
+     * logged and reported as false.
+     */
+    public final boolean removeIcon(String packageName) {
+        try {
+            return getDB().delete("bitmaps", NAME_SELECTION, new String[]{packageName}) > 0;
+        } catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed to remove icon from DB for " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored icon whose name is not in keepNames and returns how many were deleted.
+     * Names are removed one by one: a failure on one name is logged and the rest are still tried,
+     * and deletions already made stay in place.
+     */
+    public final int pruneIcons(Collection<String> keepNames) {
+        HashSet<String> keep = new HashSet<String>(keepNames);
+        int removed = 0;
+        for (String name : listIconNames()) {
+            if (!keep.contains(name) && removeIcon(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
